Callers sometimes need to know whether a given samsung guide image has its own interactive view or is shown only as a plain picture. Today the only way to find out is to fill a whole map, look the id up and inspect the kind of object that comes back, which builds more than thirty objects just to answer a yes-or-no question. I want a cheap, static way to ask this for a single mipmap id. The answer must agree with what the map filler registers, and it must be false for ids this class does not register at all.

Right now `fillPermissionMap` is the only entry point. It puts each mipmap id into the caller's raw `HashMap`. Most ids get a `PermissionImgNoNeedAdapter` built from the same id. The last seven puts register dedicated wrappers such as `SamsungToastTwo` and `SamsungBootThree`, and each of those creates a view from its own layout. The class keeps no state, so it has no record of which ids fall into which group. That knowledge exists only in the order and shape of the put calls.

So a caller holding one id, for example to decide whether a step needs extra room or an interaction hint, has to allocate a map, call `fillPermissionMap`, fetch the value and check its type. That constructs every adapter and wrapper. It also ties the caller to the assumption that the wrappers are not themselves `PermissionImgNoNeedAdapter` instances, which I would still have to check. The question belongs to this class, because this class decides the split.

I will add a private static array holding the seven dedicated ids, in the same order they are put into the map, and a public static `hasDedicatedView(int resId)` that scans it. I considered rebuilding `fillPermissionMap` around id arrays and a loop, so that one list drives both the map and the query. The generic entries could be handled that way. The dedicated entries cannot, because each one constructs a different class. Turning all twenty-two generic puts into a table would also reshape the whole method for a feature that only concerns the other seven. A short array beside the explicit puts is the smaller and clearer step.

The cost is a second place that must agree with the puts. The file already has that kind of coupling: the comment above the wrapper puts says each wrapper's `getIconRes` returns its key and that the two must change together. I will extend that comment to name the array as a third place that must stay in step. I will also add a line to the class header so it no longer claims that nothing is kept here beyond the caller's map. A linear scan over seven ints is fine. A `HashSet` would need boxing and a static initializer for no measurable gain.

Behaviour with examples, all true before and after for the map itself. Today, `R.mipmap.samsung6_boot_three` maps to a `SamsungBootThree`, and `R.mipmap.samsung6_boot_one` maps to a `PermissionImgNoNeedAdapter`. With the new method, `hasDedicatedView(R.mipmap.samsung6_boot_three)` returns true and `hasDedicatedView(R.mipmap.samsung6_boot_one)` returns false. Neither call needs a map. An id the class never registers, such as `0` or any unrelated mipmap, also returns false, because the scan finds no match. The method never throws and never allocates.

Nothing about `fillPermissionMap` changes. It has the same signature, the same keys and values, the same order of puts, and the same overwrite and `NullPointerException` behaviour. The registry's existing `SamsungPermissionMap.fillPermissionMap(views)` call keeps working exactly as before. `R.mipmap` values may not be compile-time constants in every build setup. Using them in a static array initializer is still fine, because they are read when the class initializes.

A test should fill a fresh `HashMap` and check, for every key in it, that `hasDedicatedView` is true exactly when the value is not a `PermissionImgNoNeedAdapter`. That pins the array to the puts, so a future edit to one without the other fails. The test should also assert that the number of true answers over the map's keys is seven, and that an id absent from the map gives false.

@@ -3,7 +3,8 @@
  * each id as its key. Most ids get a PermissionImgNoNeedAdapter, taken from the oppo package and
  * built from the same id. The last seven get the dedicated wrappers of this package. Each of those
  * returns its key from getIconRes and creates a cached view from its own layout on demand. Nothing
- * is kept here; the map passed in is the only state written.
+ * is kept here beyond a fixed list of those seven ids; the map passed in is the only state written.
+ * hasDedicatedView answers from that list whether an id gets its own wrapper, without filling a map.
  */
 package com.brasarel.mohuanshow.permission.views.samsung;
 
@@ -13,6 +14,20 @@
 import java.util.HashMap;
 
 public class SamsungPermissionMap {
+    /**
+     * Ids that get a dedicated wrapper in fillPermissionMap rather than a PermissionImgNoNeedAdapter,
+     * in the order they are put into the map. Kept in step with the last seven puts there.
+     */
+    private static final int[] DEDICATED_VIEW_IDS = {
+            R.mipmap.permission_samsung_v4_app_detail_step_2,
+            R.mipmap.samsung5_toast_two,
+            R.mipmap.samsung6_boot_three,
+            R.mipmap.samsung6_power_three,
+            R.mipmap.samsung7_boot_three,
+            R.mipmap.samsung_background_permission,
+            R.mipmap.samsung_note4_boot_three
+    };
+
     /**
      * Writes into the given raw HashMap in place with put, so an id already present is overwritten
      * and other entries remain. Int ids are boxed to Integer keys, and a null map fails with
@@ -49,7 +64,8 @@
         mPermissionDetailImgList.put(R.mipmap.samsung_note4_boot_one,new PermissionImgNoNeedAdapter(R.mipmap.samsung_note4_boot_one));
         mPermissionDetailImgList.put(R.mipmap.samsung_note4_boot_two,new PermissionImgNoNeedAdapter(R.mipmap.samsung_note4_boot_two));
         // Each wrapper is built with no id, and getIconRes in each class returns the same id used
-        // as its key here. Changing one means changing the other to keep them in step.
+        // as its key here. Changing one means changing the other to keep them in step. The same
+        // seven ids are listed in DEDICATED_VIEW_IDS, so a key changed here must change there too.
         mPermissionDetailImgList.put(R.mipmap.permission_samsung_v4_app_detail_step_2, new SamsungAppDetailStepTwo());
         mPermissionDetailImgList.put(R.mipmap.samsung5_toast_two, new SamsungToastTwo());
         mPermissionDetailImgList.put(R.mipmap.samsung6_boot_three, new SamsungBootThree());
@@ -58,4 +74,18 @@
         mPermissionDetailImgList.put(R.mipmap.samsung_background_permission, new SamsungBackgroundPermission());
         mPermissionDetailImgList.put(R.mipmap.samsung_note4_boot_three, new SamsungNote4BootThree());
     }
+
+    /**
+     * Tells whether the given mipmap id is registered by fillPermissionMap with a dedicated wrapper
+     * of this package. Ids that get a PermissionImgNoNeedAdapter, and ids this class does not
+     * register at all, give false. No map or view is built.
+     */
+    public static boolean hasDedicatedView(int resId) {
+        for (int id : DEDICATED_VIEW_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
